The toolkit list screen misreports two situations. When no kits are held, nothing is loading and an error is present, it shows the empty-state row with the error in a snackbar over it, as if the user had no templates. When a reload runs while kits are already on screen, nothing shows that it is running.

In the first case the screen should say that the templates could not be loaded and give the error text as its main content, without the empty-state row or a snackbar repeating it. In the second case the list should stay visible with a sign of progress. Errors over the list or the spinner should still appear as a snackbar.

The content of the Box is chosen by an if chain that looks only at loading and kits. If loading is true and kits is empty, it draws a centred CircularProgressIndicator. If kits is empty otherwise, it calls InfoRow with TransferDetailScreen.emptyStateIcon(). In the remaining case it draws the list. The error plays no part in that choice: it is handled after the chain, where any non-null value becomes a Snackbar at the bottom.

That separation causes the first problem. An empty kits collection can mean that there are no templates, or that the screen never received them. Only the error tells the two apart, and the branch that draws the empty-state row never consults it. The snackbar does show the message, but the main content contradicts it. The second problem is a gap in the same chain: once kits is non-empty, loading has no visible effect, because the spinner condition requires both. The existing comment says that keeping the list visible during a reload is deliberate, so I want to add a sign of progress to the list, not replace the list with the spinner.

Take loading = false, no kits and error = "Timeout". Today the spinner condition is false and the next condition is true, so the user gets the empty-state row plus a snackbar reading "Timeout". With the new branch, noKits && error != null matches first, and the centre of the screen shows "Не удалось загрузить шаблоны" with "Timeout" under it in the theme's error colour. The snackbar condition, error != null && (loading || !noKits), is then false, so the message appears once. Now take loading = true, two kits and error = null. Today only the list is drawn, exactly as when loading is false. Afterwards the same list is drawn with a LinearProgressIndicator across the top edge of the Box.

I considered passing the error to InfoRow as its subtitle. It would be shorter, but the call uses an icon meant for the empty state, and that is the very impression I want to remove. A small Column with two Text calls avoids this and places the message as the existing Text in the snackbar does, without assuming anything about InfoRow. A retry button would also be natural here, but this class receives only the state and a NavController, so retrying would need a new callback from whoever builds it. That is a separate decision.

The order of the branches matters. Loading with no kits has to stay first, so that a new attempt after a failure shows the spinner even if the old error is still in the state. In that combination the snackbar remains over the spinner, as it does today. The failure branch comes next, and the plain empty-state row is left for the case where there is neither a load running nor an error. An error while kits are held keeps its snackbar over the list, whether or not a reload is running, because the list is still useful then.

I read loading, the emptiness of kits and error into local values at the top of the Box content. The conditions are now used in more than one place, and a local error can be smart-cast to non-null, which a repeated read through uiState.value could not. These reads still happen while composing, so a state change still triggers recomposition. TicketListContent goes on receiving uiState itself. The header comment says that the snackbar lies over whichever content is shown, and the comment above the snackbar says that it is drawn in every branch. Both become false, so they have to be reworded.

One assumption needs checking against the code that fills ToolKitListUiState: that an error with no kits comes from loading. It probably does, since this is a list screen. If another action can set the same field while the list is truly empty, the new heading would be too specific. The progress bar also overlaps the top edge of the list, so it is worth confirming that it does not cover the first item at rest.

A Compose UI test should go through the combinations with a mutable state. With no kits, no load and an error, it should find the heading and exactly one node with the error text, and no empty-state row. With no kits, no load and no error, the empty-state row should appear without the heading. With kits and loading, both the list and the progress bar should be present, and the bar should disappear when loading becomes false. With kits and an error, and with the spinner and an error, the message should still be found.

@@ -1,18 +1,24 @@
 /*
  * Renders the toolkit list screen from a ToolKitListUiState held in a Compose State, choosing
- * between a spinner, an empty-state row and a scrollable list, with an error snackbar laid over
- * whichever is shown. Reading uiState.value inside invoke makes the composable recompose when that
+ * between a spinner, a failure message, an empty-state row and a scrollable list. A reload of a
+ * list already shown adds a progress bar along the top edge. An error is laid over the spinner or
+ * the list as a snackbar; with neither on screen it is shown as the failure message instead.
+ * Reading uiState.value inside invoke makes the composable recompose when that
  * state changes. The NavController is only passed on to TicketListContent, which fills the list.
  */
 package app.toolkit
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,11 +42,30 @@
             .fillMaxSize()
             .padding(padding), contentAlignment = Alignment.TopStart
         ) {
+            val loading = uiState.value.loading
+            val noKits = uiState.value.kits.isEmpty()
+            val error = uiState.value.error
             // The spinner appears only while no kits are held yet; a reload with kits already
-            // present keeps the list visible.
-            if (uiState.value.loading && uiState.value.kits.isEmpty()) {
+            // present keeps the list visible and adds a progress bar.
+            if (loading && noKits) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-            } else if (uiState.value.kits.isEmpty()) {
+            } else if (noKits && error != null) {
+                // An error without kits leaves open whether any templates exist, so the
+                // empty-state row would mislead here.
+                Column(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = "Не удалось загрузить шаблоны",
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                    Text(text = error, color = MaterialTheme.colorScheme.error)
+                }
+            } else if (noKits) {
                 InfoRow(
                     this,
                     TransferDetailScreen.emptyStateIcon(),
@@ -57,13 +82,21 @@
                     // directly.
                     TicketListContent(this, uiState, navController)
                 }
+                if (loading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth()
+                    )
+                }
             }
-            // Placed after the if chain, the snackbar is drawn on top in every branch.
-            uiState.value.error?.let {
+            // Placed after the if chain, the snackbar is drawn on top of the spinner or the list.
+            // With neither on screen, the failure message above already shows the error.
+            if (error != null && (loading || !noKits)) {
                 Snackbar(modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(16.dp)) {
-                    Text(it)
+                    Text(error)
                 }
             }
         }
